Results that native code sends into the web page can get lost. When a payment, login-cancel, withdrawal, live-course payment or WeChat sign-in event arrives while the page is still loading or reloading, the matching JavaScript call is fired straight away, before the page has its callback functions, and is never repeated. The user has paid, for example, and the page never finds out. Such results should reach the page once its load has finished, each exactly once and in the order they came in. When no load is running, they should arrive immediately, as they do today.

Every event handler in this activity ends the same way. It builds a `javascript:` URL, hands it to `JSHookAop.loadUrl` and then calls `mWebView.loadUrl` with the same string. The handler for `WXEntryCode` differs only in that it goes through `WebViewActivityJsUtils` with the same `mWebView`. None of them asks what state the page is in. They assume that a document defining `ordersMergePaymentCallBack`, `loginBack` and the other functions is already there to receive the call.

That assumption fails during a page load. A `javascript:` URL runs against whatever document the WebView holds at that moment. If the page has only begun to load, its scripts may not have run, so the function is undefined and the call ends in a script error inside the page. Nothing on the native side notices, because `loadUrl` returns nothing, and the event has been consumed by then. These events typically come when the user returns from another app or screen, which is also a likely time for a page to reload.

The activity already has the two signals it needs. `webViewOnPageStarted` and `webViewOnPageFinished` are overridden here with empty bodies, so the start and end of a load pass by unused. I infer from their names that the base class calls them from the WebView client's page callbacks; that wiring still has to be checked. If it holds, a flag set in one and cleared in the other tells a handler whether a load is running.

So the shape I want is small: a flag for a running load, a list of calls waiting for it to end, and one private method that either runs a call now or puts it on the list. A second private method wraps the pair of `loadUrl` calls, so the five handlers that build a URL all go through one path. The sign-in handler cannot use that wrapper, since it does not build the URL itself, and this is why the waiting list holds `Runnable` objects and not strings. With strings, the sign-in result would need separate treatment or would stay exposed to the same loss.

I considered posting the call with a fixed delay instead. That only guesses at how long a page takes, fails on a slow connection and holds up results when nothing is loading. Having the script itself test whether the function exists and retry would put a timer into every page call, and it would not help the sign-in path. Waiting on the load callbacks needs no guess, and the hooks for it are already in place.

The starting value of the flag matters. I set it to false, so a call is held back only after a start has actually been seen. If the hooks turned out not to fire in some setup, the activity would behave as it does now and not collect results forever. The price is a short gap between asking for the first URL and the start callback, in which a call still goes out at once. An event that answers something the page did can hardly fall in that gap, because the page has not yet run anything, so I accept it.

Take a payment event whose `payResult` is 1, arriving after `webViewOnPageStarted` and before `webViewOnPageFinished`. Today the handler loads `javascript:ordersMergePaymentCallBack('1')` on the spot, the function does not exist yet, and the result is gone. With the new behaviour the same string is built on the spot but waits in the list. When the load finishes, the flag is cleared and the string goes through `JSHookAop.loadUrl` and `mWebView.loadUrl` exactly once. With no load running, the call goes out during the event, just as it does now.

Order matters when more than one event arrives during a single load. Suppose a `LoginCancelEvent` comes first and then a `PolyvLiveGuidePaySuccess` whose `isPaySuccess()` is true. Both wait, and when the load ends the page receives `javascript:loginBack()` and then `javascript:newEduPayCallback('1')`. An `ArrayList` filled at the end and walked from the front gives that order. The strings are built when the event arrives, so the payment value is fixed then. The sign-in call reads `event.wxEntryCode` when it runs, from an event object that presumably nobody changes afterwards.

For the exactly-once part, I copy the waiting calls and empty the list before running any of them. If a finish callback came again while the calls were running, it would find nothing left to send. A load that finishes more than once, which a WebView can do, is harmless for the same reason: the second time, the list is empty and the method returns early.

No locking is needed. Each handler is subscribed with `ThreadMode.MAIN`, and WebView client callbacks also run on the main thread, so the flag and the list are only ever touched there. The list belongs to the activity instance, so calls still waiting when the screen closes go away with it. That is right, because there is no page left to tell.

There is one visible shift in timing. A result that arrives late in a load, after the page's scripts have run but while images are still coming in, used to get through at once and now waits for the finish callback. That delay is bounded by the load itself and is far better than a lost payment result. If the user moves on to another page meanwhile, the waiting call goes to whichever page finishes next; a page without that function just ignores it with a script error, as today. Callers see no difference, since the activity is still opened with its class and a URL.

A test should pin four things. With no load started, a payment event reaches the WebView immediately. After `webViewOnPageStarted`, the same event produces no load until `webViewOnPageFinished`, and then exactly one. Two different events during one load come out in arrival order, and a second finish sends nothing more. The sign-in event should get its own case, because it takes the other route into the page. The comment above the login-cancel call also has to change, since it says the URL is given to the hook and loaded right there.

@@ -36,10 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalWebViewActivity extends BaseExternalWebActivity {
 
     private String webViewUrl;
     private Intent intent;
+    // Calls into the page that came in during a page load, in arrival order. This list and the
+    // flag below are only touched on the main thread.
+    private final List<Runnable> pendingPageCalls = new ArrayList<>();
+    // True from the start of a page load until that load has finished.
+    private boolean isPageLoading = false;
 
     @Override
     public void findViewById() {
@@ -129,12 +137,43 @@
 
     @Override
     public void webViewOnPageFinished() {
-
+        isPageLoading = false;
+        if (pendingPageCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the calls run, so each result reaches the page only once.
+        List<Runnable> pageCalls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (Runnable pageCall : pageCalls) {
+            pageCall.run();
+        }
     }
 
     @Override
     public void webViewOnPageStarted() {
-
+        isPageLoading = true;
+    }
+
+    /**
+     * Runs a call into the page at once, or after the current page load if one is running. A page
+     * that is still loading may not have defined its callback functions yet.
+     */
+    private void runWhenPageLoaded(Runnable pageCall) {
+        if (isPageLoading) {
+            pendingPageCalls.add(pageCall);
+        } else {
+            pageCall.run();
+        }
+    }
+
+    /**
+     * Gives a javascript: URL to the analytics hook and loads it into the page.
+     */
+    private void callPageFunction(String methodName) {
+        runWhenPageLoaded(() -> {
+            JSHookAop.loadUrl(mWebView, methodName);
+            mWebView.loadUrl(methodName);
+        });
     }
 
     /**
@@ -143,9 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEvent payResultEvent) {
         // The pay result is sent to the page as one single-quoted string argument.
-        String methodName = "javascript:ordersMergePaymentCallBack('" + payResultEvent.payResult + "')";
-        JSHookAop.loadUrl(mWebView, methodName);
-        mWebView.loadUrl(methodName);
+        callPageFunction("javascript:ordersMergePaymentCallBack('" + payResultEvent.payResult + "')");
     }
 
     @Override
@@ -169,11 +206,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginCancelEvent loginCancelEvent) {
-        // This handler and the ones below build a javascript: URL on the main thread, give it to
-        // the analytics hook and then load it into the page.
-        String methodName = "javascript:loginBack()";
-        JSHookAop.loadUrl(mWebView, methodName);
-        mWebView.loadUrl(methodName);
+        // This handler and the ones below run on the main thread. Their calls reach the page at
+        // once, or when the page load that is running has finished.
+        callPageFunction("javascript:loginBack()");
     }
 
     /**
@@ -181,9 +216,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrowMoneyRefreshEvent drowMoneyRefreshEvent) {
-        String methodName = "javascript:drawMoneyReflshData()";
-        JSHookAop.loadUrl(mWebView, methodName);
-        mWebView.loadUrl(methodName);
+        callPageFunction("javascript:drawMoneyReflshData()");
     }
 
     /**
@@ -191,9 +224,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrowMoneySuccessEvent drowMoneySuccessEvent) {
-        String methodName = "javascript:drawMoneySuccess()";
-        JSHookAop.loadUrl(mWebView, methodName);
-        mWebView.loadUrl(methodName);
+        callPageFunction("javascript:drawMoneySuccess()");
     }
 
     /**
@@ -202,9 +233,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PolyvLiveGuidePaySuccess polyvLiveGuidePaySuccess) {
         // A successful payment becomes '1' and any other result becomes '0'.
-        String methodName = "javascript:newEduPayCallback('" + (polyvLiveGuidePaySuccess.isPaySuccess() ? 1 : 0) + "')";
-        JSHookAop.loadUrl(mWebView, methodName);
-        mWebView.loadUrl(methodName);
+        callPageFunction("javascript:newEduPayCallback('" + (polyvLiveGuidePaySuccess.isPaySuccess() ? 1 : 0) + "')");
     }
 
     /**
@@ -213,7 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXEntryCode event) {
         // The WeChat code goes to WebViewActivityJsUtils, which calls into this WebView.
-        WebViewActivityJsUtils.getInstance(mWebView).wxAppLoginResult(event.wxEntryCode);
+        runWhenPageLoaded(() ->
+                WebViewActivityJsUtils.getInstance(mWebView).wxAppLoginResult(event.wxEntryCode));
     }
 
 }
